The Rudenite armor definition repeats itself. The helmet, chestplate, leggings and boots each carry their own copy of the same texture override, word for word. The material's numbers sit as bare literals inside an anonymous class built within initElements: the per-slot durability bases, the multiplier of 45, the protection values and the enchantability of 27.

Retuning the set, or fixing the texture lookup, means touching several identical spots, and the pieces can quietly drift apart. The material also cannot be inspected on its own from the same package.

Rework the definition so each stat and the piece behaviour are stated once. Every item, value and registry name must stay exactly as they are today.

Today initElements does two things in one long body. First it builds an anonymous IArmorMaterial. Its func_200896_a allocates a fresh four-element array on every call, indexes it with slot.func_188454_b() and multiplies the result by 45. Its func_200902_b does the same indexing on a second array with no multiplier. The remaining methods return 27, the sound looked up from the registry, a repair ingredient built from RudeniteItem.block, the name "rudenite_armor" (client-only), and two zero floats.

Second, it adds four suppliers. Each one builds an anonymous ArmorItem subclass for one slot, with the same Item.Properties and the same getArmorTexture body, and sets a registry name on it.

The weakness is duplication and burial. The texture method appears four times, character for character. If someone changes the path prefix or the layer rule in three of them and misses the fourth, one piece renders with the wrong image and nothing flags it. The stats are magic numbers inside methods of a class that only exists inside a method body. The only way to read a durability value is to run initElements and dig the material out of a built item. The 45 in particular reads like part of the table, but it is really a separate multiplier.

I want each fact stated once. The durability bases, the multiplier, the protection table and the enchantability become private static final constants next to the ObjectHolder fields. The texture prefix becomes one constant too. The material becomes a static nested class declared right after the constructor. I leave it package-private so code in the same package, such as the existing armour test, can construct it directly and ask it for values. The four pieces become instances of one private nested ArmorItem subclass that holds the single getArmorTexture. A small private helper wraps the supplier-and-registry-name step, so initElements shrinks to four calls.

I could instead hoist the anonymous material into a static field built at class load. I prefer keeping the `IArmorMaterial armormaterial = ...` local in initElements, now as `new RudeniteArmorMaterial()`. That way the moment and number of material instances stay exactly as today: one per initElements call, shared by all four suppliers. The comment saying every piece shares that instance stays true. It only needs rewording, because changing "a value here" now means changing one of the constants.

Another option is a loop over the four slots with a parallel array of names. It saves a couple of lines but hides which name pairs with which slot. Four explicit addPiece calls keep that pairing readable and keep the order obvious.

Behaviour must not move at all. The registration order stays helmet, chestplate, leggings, boots, with registry names "rudenite_armor_helmet", "rudenite_armor_chestplate", "rudenite_armor_leggings" and "rudenite_armor_boots". The ObjectHolder fields therefore receive the same items, and the test's array of boots, legs, body and helmet keeps getting the same objects. The supplier still returns the result of setRegistryName, so it still yields an Item.

AIAOFItemGroup.tab is now read in the piece constructor. That constructor runs when the supplier is invoked, the same moment the old lambda read it. The repair ingredient still reads RudeniteItem.block on every call. The sound lookup keeps its exact expression and argument. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation, so the dedicated-server stripping is unchanged.

Take the numbers for a slot whose func_188454_b is 1. Today func_200896_a gives 15 * 45 = 675 and func_200902_b gives 18. With the constants, BASE_DURABILITY[1] * DURABILITY_FACTOR is again 15 * 45 = 675, and PROTECTION[1] is 18. For index 3 the results are 11 * 45 = 495 and 6, as before. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four entries and are indexed the same way. The only difference is that they are no longer reallocated per call. Since the arrays are private and never handed out, sharing them introduces no mutation risk.

For textures, a helmet queried with slot HEAD still resolves to the prefix plus "1.png". A leggings piece queried with LEGS still gets "2.png". The rule still keys on the slot argument rather than on the piece. TEXTURE_PREFIX holds exactly the old leading string, double underscore included.

One visible difference is that the items are now instances of a named nested class rather than four distinct anonymous classes. Anything that checks instanceof ArmorItem or reads the slot and material through ArmorItem is unaffected. I am not aware of anything that depends on the anonymous class names, though that is worth a quick search before landing. The material also becomes a named type. That is purely additive.

Comments need attention so none turns false. The file header said each piece overrides the texture lookup; now one shared piece class does, and the header says so. The old per-method comments about index values and the 45 multiplier move onto the constants and the material methods, with the same numbers. The comment about the helmet resolving to the layer_1 image sits beside the shared override.

A test should pin down that the material reports 585, 675, 720 and 495 for indices 0 to 3, and 6, 18, 15 and 6 for protection. It should check that enchantability is 27 and that both float values are zero. It should also check that each of the four pieces returns the layer_1 path for a non-legs slot and the layer_2 path for LEGS. Checking the values by index avoids depending on which slot maps to which index. Constructing RudeniteArmorMaterial needs no registry, so the numeric part of such a test runs without a game instance. Only the sound and repair calls touch registries.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four pieces that all share it: head, chest, legs and
  * feet, all shown in the mod's creative tab. Each piece is a supplier that the element system
- * builds later. Each overrides the texture lookup so that the legs slot uses the second layer
- * image and every other slot uses the first. Forge injects the four registered items into the
- * static fields.
+ * builds later. The material's numbers live in named constants, and all four pieces are instances
+ * of one nested piece class whose texture lookup makes the legs slot use the second layer image
+ * and every other slot use the first. Forge injects the four registered items into the static
+ * fields.
  */
 package net.mcreator.anincredibleadventoffriends.item;
 
@@ -37,77 +38,90 @@
 	public static final Item legs = null;
 	@ObjectHolder("an_incredible_advent_of_friends:rudenite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, indexed by the slot's func_188454_b value and multiplied by
+	 * DURABILITY_FACTOR: index 0 gives 585, 1 gives 675, 2 gives 720 and 3 gives 495.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 45;
+	/**
+	 * Per-slot protection, indexed the same way but used without a multiplier, so index 1 yields
+	 * 18 directly.
+	 */
+	private static final int[] PROTECTION = new int[]{6, 18, 15, 6};
+	private static final int ENCHANTABILITY = 27;
+	private static final String TEXTURE_PREFIX = "an_incredible_advent_of_friends:textures/models/armor/rudenite__layer_";
 	public RudeniteArmorItem(AnIncredibleAdventOfFriendsModElements instance) {
 		super(instance, 90);
 	}
 
+	/**
+	 * The Rudenite armor material. Every value comes from the constants above.
+	 */
+	static class RudeniteArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return PROTECTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return ENCHANTABILITY;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			// RudeniteItem.block is read on each call, so it reflects whatever Forge has injected
+			// by then.
+			return Ingredient.func_193369_a(new ItemStack(RudeniteItem.block, 1));
+		}
+
+		// Marked client-only, so Forge strips this method on a dedicated server and only client
+		// code may call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "rudenite_armor";
+		}
+
+		public float func_200901_e() {
+			return 0f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one material instance, so changing a value here affects
-		// every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value picks an entry, which is then multiplied by 45:
-				// index 0 gives 585, 1 gives 675, 2 gives 720 and 3 gives 495. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
-			}
+		// All four suppliers capture this one material instance, so changing one of the constants
+		// above affects every piece.
+		IArmorMaterial armormaterial = new RudeniteArmorMaterial();
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rudenite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rudenite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rudenite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rudenite_armor_boots");
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but with no multiplier, so index 1 yields 18 directly.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
-			}
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RudeniteArmorPiece(material, slot).setRegistryName(registryName));
+	}
 
-			public int func_200900_a() {
-				return 27;
-			}
+	private static class RudeniteArmorPiece extends ArmorItem {
+		RudeniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AIAOFItemGroup.tab));
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				// RudeniteItem.block is read on each call, so it reflects whatever Forge has
-				// injected by then.
-				return Ingredient.func_193369_a(new ItemStack(RudeniteItem.block, 1));
-			}
-
-			// Marked client-only, so Forge strips this method on a dedicated server and only
-			// client code may call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "rudenite_armor";
-			}
-
-			public float func_200901_e() {
-				return 0f;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-		};
 		// The texture path ends in layer_2 only for the LEGS slot and in layer_1 otherwise, so for
 		// the helmet it resolves to rudenite__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AIAOFItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "an_incredible_advent_of_friends:textures/models/armor/rudenite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rudenite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AIAOFItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "an_incredible_advent_of_friends:textures/models/armor/rudenite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rudenite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AIAOFItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "an_incredible_advent_of_friends:textures/models/armor/rudenite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rudenite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AIAOFItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "an_incredible_advent_of_friends:textures/models/armor/rudenite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rudenite_armor_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
